When a rewarded video fails to load and the SDK error code is not a plain decimal number, such as an empty or alphanumeric code, the failure handler throws. The failure then goes unreported and the exception may crash the app. Any code should be handled safely and the failure still reported.

Today onRewardedVideoAdFailed passes adError.getCode() straight to Integer.parseInt twice. The first call builds the AdErrorFactory error for the report. The second fills a %d placeholder in the log message. The comment above the log line already notes that a non-decimal code throws NumberFormatException. Because the first parse sits inside the setError argument list, the exception is raised before the reporter is called. So a load failure with an odd code produces no report at all. Instead, an unchecked exception escapes from an SDK callback, where it probably goes uncaught and brings the process down. The code is a String in this API, so nothing guarantees it is numeric.

I want a small static helper that turns the code string into an int and falls back to a given value when the string is empty or does not parse. The fallback is 107, which is the code this handler already reports to the reporter, so the report stays consistent. A try/catch around the whole setError call is the other option I considered. I prefer the helper because with that try/catch the report would still be lost in exactly the case that matters. For the log I switch the placeholder to %s and print the raw code. A numeric code prints the same text as before, and an odd code stays visible for diagnosis instead of being replaced by the fallback. The stale comment about NumberFormatException becomes false, so I rewrite it.

Edge cases are an empty code, a null code and surrounding whitespace. TextUtils.isEmpty covers the first two, and I trim before parsing, so " 42" now yields 42 where it used to throw. Other handlers are unaffected. onRewardedVideoAdPlayFailed uses adError.toString() and never parses. A test should feed a numeric code, an empty code and an alphanumeric code. It should check that setError is always reached, with 107 as the fallback.

For example, a code of "2001" gives 2001 in the AdErrorFactory error under both the present and the new lines, and the log text is identical. A code of "4000a" currently throws NumberFormatException with no report. With the fix it reports 107 and logs "on ad error, 4000a, <desc>".

@@ -137,12 +137,13 @@
         public void onRewardedVideoAdFailed(AdError adError) {
             AdLog.debug(tag, "onVideoAdLoadError");
             reset();
+            // A code that is empty or not a decimal string is reported as 107 instead of throwing,
+            // so the failure always reaches the reporter; the log keeps the SDK's raw code text.
+            int errorCode = parseErrorCode(adError.getCode(), 107);
             reporter.setError(config.getChannelNumber(), slotId, config.getThirdAppId(), config.getThirdAdsId(),
                     107,
-                    AdErrorFactory.error(config.getChannelName(), config.getChannelNumber(), Integer.parseInt(adError.getCode()), adError.getDesc()), true);
-            // adError.getCode() must be a decimal string. Integer.parseInt throws
-            // NumberFormatException on anything else, both here and in the report above.
-            AdLog.error(tag, new AdException(107, String.format("[%s] onVideoAdLoadError: on ad error, %d, %s", tag, Integer.parseInt(adError.getCode()), adError.getDesc())));
+                    AdErrorFactory.error(config.getChannelName(), config.getChannelNumber(), errorCode, adError.getDesc()), true);
+            AdLog.error(tag, new AdException(107, String.format("[%s] onVideoAdLoadError: on ad error, %s, %s", tag, adError.getCode(), adError.getDesc())));
         }
 
         @Override
@@ -219,6 +220,17 @@
         reset();
     }
 
+    private static int parseErrorCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final void reset() {
 
     }
